When a user taps one of the action rows in the share sheet (share, report, download or admin tool), the sheet stays on screen. Only the cancel button and a tap above the panel close it. Every caller that wants the sheet gone after an action has to remember to dismiss it inside its own click handler, which is easy to forget.

The sheet should be able to close itself once the chosen action's handler has run. The option should be settable when the sheet is created and changeable afterwards. Existing callers must keep today's behaviour unless they ask for the change.

Today the constructor inflates the layout and hands the caller's `itemsListener` to `initView`. `initView` registers that listener directly on all five action rows: `line_share_like`, `line_share_photo`, `line_report_photo`, `line_download_photo` and `line_admin_tool`. The only paths that call `dismiss()` are the cancel button's own anonymous listener and the touch listener on the root view, which closes on an `ACTION_UP` above `line_pop`. So tapping a row runs the caller's code and nothing else. The window closes only if that code closes it.

That pushes a piece of the sheet's own lifecycle onto each caller. The caller has to keep a reference to the window and call `dismiss()` in every branch of its click handler. One missed branch leaves a stale sheet covering the screen after, say, a download has started. The sheet already owns closing on cancel and on outside taps. Closing after an action is the natural third case, and it belongs to the sheet as well.

I can't simply make the rows always dismiss. `ShareWindow` builds the sheet with the three-argument constructor and probably relies on the current behaviour. Some flows, such as the admin tool, may want the sheet to stay up while something else happens. So this has to be an option that defaults to off. I keep the three-argument constructor and have it delegate to a new four-argument one with `dismissOnItemClick` set to false. The line in `ShareWindow` then compiles and behaves exactly as now. A setter and getter let a caller flip the option after construction, for example once it learns whether the viewer is an admin.

For the mechanism, I considered having the caller's listener dismiss the window, but that is the status quo. I also considered a second listener registered alongside the first, but a view holds only one `OnClickListener`, so the second would replace the caller's. Instead I wrap the caller's listener once in `initView`, in a small private `wrapItemsListener`, and register the wrapper on all five rows.

The wrapper forwards the same `View v` it receives. Callers distinguish the rows by the clicked view, so forwarding the row itself, not some other view, keeps their id checks working unchanged. After forwarding, it dismisses the window if `dismissOnItemClick` is true.

The wrapper reads the field at click time rather than capturing a value when `initView` runs. That is what makes the setter meaningful after construction. It also means the order of the assignment and the `initView` call in the constructor doesn't matter, though I still assign the field first for clarity.

I run the caller's listener before dismissing rather than after. A handler may want to read state from the sheet, or open a follow-up window anchored to something on screen, while the sheet is still there. Dismissing only afterwards keeps that possible. If the handler already called `dismiss()` itself, the wrapper checks `isShowing()` before dismissing again. `PopupWindow` probably tolerates a second call, but the check is cheap and keeps an `OnDismissListener` from being involved twice.

There is one edge case in what callers may pass today. Handing `null` as `itemsListener` currently means the rows are clickable but do nothing. A wrapper that blindly calls `itemsListener.onClick(v)` would turn that into a crash. The wrapper therefore forwards only when the listener is non-null. With the option on, a null listener gives rows that simply close the sheet, which is a reasonable reading of "no action, then close".

The cancel button stays as it is. It still only dismisses and never reaches `itemsListener`, so its existing comment remains true. The hidden admin row goes through the same wrapper; with `View.GONE` it can't be tapped, so nothing changes there. The file's header comment says the rows report to one listener and only cancel or outside taps dismiss. I extend it to mention the new option so it doesn't mislead.

For a concrete case, take a sheet built the current way, `new ShareTypeWindow(context, isAdmin, listener)`, and a tap on the download row. Today the tap calls `listener.onClick(line_download_photo)` and the sheet stays showing. After the change it does exactly the same, because the flag is false. Now build it with `new ShareTypeWindow(context, false, listener, true)` and tap the share row. `listener.onClick(line_share_photo)` runs first, then `isShowing()` is true, so `dismiss()` runs and the sheet slides out with `AnimBottom`. Calling `setDismissOnItemClick(false)` on that same window before the tap would leave it open again.

A test should pin down four things. With the three-argument constructor, a click on any row reaches the listener with that row as the view and leaves the window showing. With the flag on, the listener runs before the window stops showing. The setter takes effect for clicks after it is called. A null listener with the flag on closes the window without throwing.

@@ -2,6 +2,8 @@
  * A bottom-sheet PopupWindow listing share, report, download and optional admin actions for a
  * photo. Every action row reports to the one listener the caller passes in, which has to tell them
  * apart by the clicked view. The cancel button and taps above the panel only dismiss the window.
+ * By default the window stays open after an action row is tapped; callers can ask for it to close
+ * itself right after their listener has run, either in the constructor or later through a setter.
  * The constructor inflates the layout first, then wires the rows in initView and sets up the
  * window in initPop, both of which need the view to exist.
  */
@@ -28,8 +30,18 @@
     private LinearLayout line_download_photo;
     private LinearLayout line_admin_tool;
     private Button btn_cancel;//取消按钮
+    private boolean dismissOnItemClick;//点击选项后是否自动关闭
 
     public ShareTypeWindow(Context context, boolean isAdmin, View.OnClickListener itemsListener) {
+        this(context, isAdmin, itemsListener, false);
+    }
+
+    /**
+     * @param dismissOnItemClick 点击选项后是否自动关闭窗口
+     */
+    public ShareTypeWindow(Context context, boolean isAdmin, View.OnClickListener itemsListener,
+                           boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         view = LayoutInflater.from(context).inflate(R.layout.share_type_window_layout, null);
         initView(isAdmin, itemsListener);
         initPop();
@@ -89,16 +101,19 @@
         }
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel_share_type);
 
+        // Every row goes through one wrapper that forwards the clicked row to itemsListener and
+        // then closes the window when dismissOnItemClick is set.
+        View.OnClickListener rowListener = wrapItemsListener(itemsListener);
         // 分享LikeBook的点击事件
-        line_share_like.setOnClickListener(itemsListener);
+        line_share_like.setOnClickListener(rowListener);
         // 分享照片的点击事件
-        line_share_photo.setOnClickListener(itemsListener);
+        line_share_photo.setOnClickListener(rowListener);
         // 举报照片的点击事件
-        line_report_photo.setOnClickListener(itemsListener);
+        line_report_photo.setOnClickListener(rowListener);
         // 下载照片的点击事件
-        line_download_photo.setOnClickListener(itemsListener);
+        line_download_photo.setOnClickListener(rowListener);
         // 管理员工具的点击事件
-        line_admin_tool.setOnClickListener(itemsListener);
+        line_admin_tool.setOnClickListener(rowListener);
 
         // Cancel only closes the window and never reaches itemsListener.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +125,34 @@
 
 
     }
+
+    /**
+     * 包装选项点击事件，回调后按需关闭窗口
+     */
+    private View.OnClickListener wrapItemsListener(final View.OnClickListener itemsListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked row is passed on unchanged so callers can still tell rows apart.
+                if (itemsListener != null) {
+                    itemsListener.onClick(v);
+                }
+                // Read at click time so a later setDismissOnItemClick call still applies.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * 设置点击选项后是否自动关闭窗口
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
